Replying with a picture can lose the picture without warning. If the picture upload comes back with no usable image entry, the reply is still posted without the image and the caller gets the normal success code. After that, the picture file is deleted from the device. The user believes the image went out, and it is now gone both locally and on the forum.

Such an upload should count as a failed upload: nothing should be posted and the usual failure code should be sent. The local picture should be deleted only after a successful reply that actually carries it.

When a picture is wanted and not yet uploaded, postMsg runs UploadPicService and handles the result in two ways. A null response string aborts with code 2 before anything is posted. A parsed response is accepted only if it is non-null and has a non-empty data list. In that case the listener is told, success is set and the response is stored on postThread. In every other case the block just ends. The comment says so plainly: the reply is "posted without an image tag rather than failing". The message is built, sent to commentPath, and on status "0" with success "1" the caller gets code 4.

The second half of the problem follows from that. After code 4, the callback builds a File from postThread.getPicPath(), clears the stored upload size and deletes the file whenever it exists. It does not check whether an image was actually attached. So an upload that yields no entries leads to a reply without the picture, a success code, and a deleted local picture. The user has no way to notice and no file to try again with.

Here is a concrete case. The message is "hi", the picture is wanted, and the upload response parses to a bean whose data list is empty. Today the posted message is "hi\n" followed by the from_android string, the handler gets code 4, and the file at the picture path is removed. With the change, the handler gets code 2, nothing is sent to commentPath, success stays false, and the file stays on disk. A retry then uploads the picture again because isSuccess() is still false. In the normal case the data list's first entry has URL U. Both versions post "hi\n[img]U[/img]\n" plus the from_android string, send code 4 and delete the file.

I want the "usable upload" test in one place. The image append reads getData().get(0).getImgUrl(), so a list whose first entry is null or has an empty URL is just as broken as an empty list. A null first entry would throw a NullPointerException, and an empty URL would produce "[img][/img]". A small private static helper, hasImageUrl, checks the whole chain. The response must be non-null, its data list non-null and non-empty, the first entry non-null, and its URL non-blank. The upload block calls it once. When it fails, the block sends code 2 and returns 0, the same path the null-response case already takes. I reuse code 2 because the view already treats it as a generic failure for this request. A new code would need the view to learn it, and the only caller passes its own handler, which probably knows only the existing codes.

I considered keeping the lenient posting and only tightening the deletion. That would keep the picture on disk, but the reply would still go out without it and the caller would still see success. The user would have to notice the missing image and post again, which leaves a duplicate reply. Failing before the post is the only version where the success code still means the reply went out as composed.

For the deletion, I capture whether the picture was attached once, as a local final boolean picAttached = isNeedUpload() && isSuccess(). This is exactly the condition the image append already uses, so that if now tests the local. The deletion block is then wrapped in if (picAttached). The two decisions cannot drift apart: the file is removed only when its [img] tag was part of the message that the server just accepted. The try/catch around the deletion stays, so any failure while removing the file still leaves the code 4 that was already sent.

There is a side effect I accept. When no upload is wanted, the deletion used to run anyway. It usually failed inside the try when the path was null, but if a stale path pointed at an existing file, that file was deleted. Now nothing is touched when no picture is attached. That is probably the intended meaning of "removes the local picture" in the first place.

The comments need to match the new behaviour. The comment on the upload block that describes posting without an image becomes false and is rewritten. The comment above the success branch that says code 4 "then removes the local picture" needs the qualifier that this happens only when the picture was attached. The comment on the deletion block loses its example about a null path when no image was attached, because that case no longer reaches the File constructor. I also add a sentence to the class header so the picture rules are stated next to the other message codes.

Nothing else changes. Status handling, the form fields sent, the cookie saving, code 5 with the fail message, and getData are untouched. The listener is still called only for an accepted upload, before success is set. The retry behaviour for an upload that worked is the same, since success still stays true on the bean. The view calls postMsg with its handler, the postThread, the replyInfoData and itself as listener. That call compiles and behaves as before, except that it now gets code 2 where it used to get a misleading code 4.

A test should drive postMsg with an upload stub that returns an empty data list, a list whose first entry has a null URL, and a list with a real URL. For the first two it should assert code 2, no request to commentPath, isSuccess() false and the file still present. For the third it should assert the [img] tag in the message, code 4 and the file gone. It should also cover a post with isNeedUpload() false and an existing file at the picture path, and check that the file survives a code 4.

@@ -5,7 +5,9 @@
  * before using either method, because both read mContext. getData posts the reply URL and cookie
  * to the configured "replyinfoPath" address. When the permission field is "1", it hands back a
  * ReplyInfoDataBean, and postMsg later needs that bean for the form fields (formhash, posttime,
- * reppid and so on) it submits to "commentPath".
+ * reppid and so on) it submits to "commentPath". When a picture is wanted, postMsg posts nothing
+ * and sends code 2 unless the upload yields an image URL, and it deletes the local picture only
+ * after a successful reply that carries it.
  */
 package com.torvivex.client.service;
 
@@ -150,24 +152,26 @@
 							UploadPicResponseBean uploadPicResponseBean = JsonUtil
 									.parseJson2Object(uploadPicResponse,
 											UploadPicResponseBean.class);
-							// If the upload response carries no data entries, success is not set,
-							// so the reply below is posted without an image tag rather than
-							// failing.
-							if (uploadPicResponseBean != null
-									&& uploadPicResponseBean.getData() != null
-									&& uploadPicResponseBean.getData().size() > 0) {
-								uploadListener.onUploadPicResponse(
-										postThread.getPicPath(),
-										uploadPicResponseBean);
-								postThread.setSuccess(true);
-								postThread.setUploadPicResponse(uploadPicResponseBean);
-							}
+							// An upload response without a usable image URL counts as a failed
+							// upload: code 2 is sent and nothing is posted, so the reply never
+							// goes out without its picture. Success stays unset, so a retry
+							// uploads the picture again.
+							if (!hasImageUrl(uploadPicResponseBean)) {
+								handler.sendEmptyMessage(2);
+								return 0;
+							}
+							uploadListener.onUploadPicResponse(
+									postThread.getPicPath(),
+									uploadPicResponseBean);
+							postThread.setSuccess(true);
+							postThread.setUploadPicResponse(uploadPicResponseBean);
 						}
 						// Only the first uploaded image URL is used. Example: message "hi" with
 						// image URL U becomes "hi\n[img]U[/img]\n" followed by the from_android
 						// string.
-						if (postThread.isNeedUpload()
-								&& postThread.isSuccess()) { // 上传成功的图片，要把图片路径加到帖子的内容中
+						final boolean picAttached = postThread.isNeedUpload()
+								&& postThread.isSuccess();
+						if (picAttached) { // 上传成功的图片，要把图片路径加到帖子的内容中
 							threadMsgSB.append("\n[img]");
 							threadMsgSB.append(postThread
 									.getUploadPicResponse().getData().get(0)
@@ -211,23 +215,27 @@
 								&& "0".equals(postMsg.getStatus())) {
 							CommonUtil.saveCookie(mContext,
 									postMsg.getCookie());
-							// Success "1" sends code 4 and then removes the local picture; any
-							// other value sends code 5 with the server's fail message.
+							// Success "1" sends code 4 and then removes the local picture if it
+							// was attached to the reply; any other value sends code 5 with the
+							// server's fail message.
 							if ("1".equals(postMsg.getData().getSuccess())) {
 								handler.sendEmptyMessage(4);
-								// Any exception while deleting the picture is swallowed, such as
-								// the File constructor throwing on a null picture path when no
-								// image was attached, so the code 4 already sent stands.
-								try {
-									File f = new File(postThread.getPicPath());
-									if (f.exists()) {
-										// The stored upload size is cleared by file name before
-										// the file is deleted.
-										CommonUtil.clearUploadSize(mContext,
-												f.getName());
-										f.delete();
+								// The local picture is removed only when its image tag was part
+								// of the accepted reply; without an attached image the file is
+								// left untouched. Any exception while deleting is swallowed, so
+								// the code 4 already sent stands.
+								if (picAttached) {
+									try {
+										File f = new File(postThread.getPicPath());
+										if (f.exists()) {
+											// The stored upload size is cleared by file name
+											// before the file is deleted.
+											CommonUtil.clearUploadSize(mContext,
+													f.getName());
+											f.delete();
+										}
+									} catch (Exception e) {
 									}
-								} catch (Exception e) {
 								}
 							} else {
 								Message msg = handler.obtainMessage();
@@ -243,4 +251,18 @@
 				});
 		asyncTask.execute(0);
 	}
+
+	/**
+	 * Tells whether an upload response has a first data entry with a non-blank image URL, the only
+	 * entry postMsg puts into the reply.
+	 */
+	private static boolean hasImageUrl(UploadPicResponseBean response) {
+		if (response == null || response.getData() == null
+				|| response.getData().size() == 0
+				|| response.getData().get(0) == null) {
+			return false;
+		}
+		String imgUrl = response.getData().get(0).getImgUrl();
+		return imgUrl != null && imgUrl.trim().length() > 0;
+	}
 }
